The only way to learn which pipe diameters and wall thicknesses the welding norms cover is to ask for a norm and have it refused. The accepted diameter ranges have gaps, so a user can enter an ordinary-looking size and be told only that the field is wrong. Let other code read the covered diameter ranges, and the walls available for a given diameter and pipe orientation, without triggering an error. Norm lookup itself must behave exactly as it does today.

The knowledge of what is covered sits inside the body of find. The diameter ranges are literals in the branches of a when, and the allowed walls show up only as whatever rows happen to match. A caller that wants to tell the user what is allowed has two poor choices: copy those numbers, or probe find and catch CalcError. WeldForm calls find with the diameter, wall and orientation it reads from its values, so a screen built around it would probably benefit from knowing the valid choices beforehand.

I want one source for the ranges, so I move them out of the when into a public map, diameters, keyed by the same group numbers the rows use. A separate public list kept beside the existing when would be a smaller change, but the two could drift apart, and a hint that disagrees with the lookup is worse than no hint. With the map in place, a small private groupOf returns the group or null. The lookup turns null into the same CalcError for "diameter" with Issue.WELD_DIAMETER that the else branch throws today.

For the walls I read the rows instead of writing down 6, 8 and 10 again. The walls function filters on group and verticalPipe, the same conditions the lookup applies apart from the wall itself, so every value it returns is one that find accepts for that diameter and orientation. I sort the result so its order does not hang on how the table is laid out. No distinct step is needed, because the comment on the rows says each combination occurs once.

A diameter in no group gives an empty list instead of an exception. Asking what is available is a question, and "nothing" is a fair answer to it; throwing would bring back the probing I am trying to remove. The ranges remain closed at both ends and are still compared as BigDecimal, so 114 and 114.0 both land in group 108, and 114.5 lands nowhere. The ranges do not overlap, so taking the first match is the same as taking the only one.

Take diameter 150 with a horizontal pipe. Today find with wall 8 resolves group 159 and returns its row, while wall 7 throws for "wall"; both stay so, and walls now answers 6, 8, 10 for that pipe up front. Take diameter 130: find throws for "diameter" today and still does, whereas walls returns an empty list and diameters shows that the nearest ranges end at 114 and begin at 140.

Tests should pin the edges 108, 114, 140, 160, 203 and 219 to their groups through find, and check that 130 and 114.5 still raise the diameter error. For the new part, a useful check is agreement: for both orientations and a diameter from each range, every wall that walls returns must resolve through find, and a diameter in a gap must give an empty list. Nothing in the calls from WeldForm needs to change, since the signature of find and its errors are the same.

@@ -13,6 +13,15 @@
 object WeldNorms {
     const val VERSION = "NT34-2024-verified-2026-10-01/v1"
     const val PDF = "https://fgiscs.minstroyrf.ru/api/values/GetFileContent/1344413f-2a3e-4269-a6fd-c808e1501e49"
+    /**
+     * Diameters covered by each group, keyed by the group number used in [rows]. Ranges are
+     * inclusive at both ends and leave gaps: 150 belongs to group 159, while 130 belongs to none.
+     */
+    val diameters: Map<Int, ClosedRange<BigDecimal>> = mapOf(
+        108 to 108.toBigDecimal()..114.toBigDecimal(),
+        159 to 140.toBigDecimal()..160.toBigDecimal(),
+        219 to 203.toBigDecimal()..219.toBigDecimal()
+    )
     /**
      * The 18 rows cover 3 groups × 3 walls × 2 orientations, each combination once, so at most one
      * row can match.
@@ -33,17 +42,25 @@
         WeldNorm(group, wall, vertical, "Н-34-01-$code-01", hours.toBigDecimal(), page)
 
     fun find(diameter: BigDecimal, wall: Int, vertical: Boolean): WeldNorm {
-        // Ranges are inclusive at both ends and leave gaps: 150 maps to group 159, while 130
-        // throws.
-        val group = when {
-            diameter in 108.toBigDecimal()..114.toBigDecimal() -> 108
-            diameter in 140.toBigDecimal()..160.toBigDecimal() -> 159
-            diameter in 203.toBigDecimal()..219.toBigDecimal() -> 219
-            else -> throw CalcError("diameter", Issue.WELD_DIAMETER)
-        }
+        // A diameter that falls between the groups throws, e.g. 130.
+        val group = groupOf(diameter) ?: throw CalcError("diameter", Issue.WELD_DIAMETER)
         // Wall must be 6, 8 or 10 to match; any other value throws CalcError for "wall".
         return rows.firstOrNull {
             it.group == group && it.wall == wall && it.verticalPipe == vertical
         } ?: throw CalcError("wall", Issue.WELD_WALL)
     }
+
+    private fun groupOf(diameter: BigDecimal): Int? =
+        diameters.entries.firstOrNull { diameter in it.value }?.key
+
+    /**
+     * Walls that [find] accepts for this diameter and orientation, in ascending order; empty when
+     * the diameter belongs to no group.
+     */
+    fun walls(diameter: BigDecimal, vertical: Boolean): List<Int> {
+        val group = groupOf(diameter) ?: return emptyList()
+        return rows.filter { it.group == group && it.verticalPipe == vertical }
+            .map { it.wall }
+            .sorted()
+    }
 }
